The dataset list can only be written out whole: every write method emits every dataset in the list, in hash order. A response that should carry only some of the datasets held in the list, or that needs them in a fixed order, has to build a second list just for the write. Even then the order comes out in hash order. Writing should also accept a list of dataset IDs. Only the named datasets should go out, in exactly that order, for both the text writer and the binary stream. A missing or repeated ID should fail before anything reaches the output.

Today every writeTo overload ends up in one of two loops. Each loop walks getMapIter() over the whole datasetMap, sets the charset on each Dataset and calls its writeTo. The map is a plain HashMap, and the class comment already says this means hash order rather than insertion order. So a caller has exactly one choice: all datasets, in whatever order the hash table gives. There is no way to say "only these two" or "these three, in this order".

This matters because the same list often serves as a working set. On the request side the whole list is filled from the input. Other code adds outgoing datasets one by one under fixed IDs. A service that holds helper or input datasets next to the ones it wants to return must today either delete entries it may still need, or copy the wanted datasets into a fresh DatasetList. The copy still writes in hash order, so a client that expects a particular sequence gets no guarantee.

What I want is another form of each public write. Next to the charset and the optional type, or version and type, it takes a String array of IDs. Only those datasets are written, one per ID, in array order. The existing overloads stay exactly as they are, with the same loops, the same hash order and the same charset side effect, so every present caller behaves as before.

I considered switching the map to a LinkedHashMap so that writes follow insertion order. It would still write everything, so it solves only half the need, and it changes the order of the existing writes, which other code may rest on. An ID array answers both parts and leaves the default path untouched. I also considered a variant that takes a second DatasetList. That is what callers already have to build by hand, and it still cannot express order.

The new overloads mirror the old set. For the Writer there is one taking just charset and ids, which defaults to Dataset.DATASET_SAVE_NORMAL the way the two-argument writeTo does. There is also one taking charset, type and ids. For the DataOutputStream there are three: charset and ids, charset with type and ids, and charset with version, type and ids. The shorter ones fill in Dataset.DATASET_VERSION and DATASET_SAVE_NORMAL exactly as the existing short overloads do. None of them clash with the present signatures. A String[] last parameter cannot be mistaken for the short type argument, so a call like writeTo(writer, "utf-8", Dataset.DATASET_SAVE_ALL) still resolves to the old method.

Validation has to come before any output. If an ID turns out to be unknown halfway through, the writer or stream would already hold some datasets, and that partial body is worse than an exception. So one private helper resolves the whole array into a Dataset array first and only then does the loop write. The helper uses getDataset for the lookup. A null result means the ID is not in the map, and it throws IllegalArgumentException naming the ID. A null element in the array ends up the same way unless the map holds an entry under null, which addDataset does not prevent.

Duplicates need a decision. Writing the same dataset twice is technically possible. But the binary reader puts each dataset it reads into the map by its ID, so the second copy would just overwrite the first, and the count a caller sends would overstate what the receiver ends up with. A repeated ID is almost certainly a caller mistake, so the helper tracks seen IDs in a HashSet and rejects a repeat with its own IllegalArgumentException. This needs imports for HashSet and Set. With both checks in place, ids.length is exactly the number of datasets written. A binary caller can send that as the count that readFrom(DataInputStream, charset, size) expects, just as today the whole-list path is paired with writeInt(dl.size()). I note that in the doc comment of the stream method.

The charset behaviour stays consistent with the old loops. Each selected dataset gets setCharset(charset) before its own writeTo, and keeps that charset afterwards. Datasets that are not selected are not touched at all, so their charset stays whatever it was. That is a small but real difference from a full write, and it seems right: a subset write should not alter datasets it does not emit.

A worked example. Take a list holding datasets under "A", "B" and "C". Today writeTo(writer, "utf-8") emits all three in hash order, with no control over which comes first, and all three end up with charset utf-8. With the new lines, writeTo(writer, "utf-8", new String[]{"C", "A"}) emits C and then A, both with DATASET_SAVE_NORMAL. Only those two get the charset, and B is neither written nor modified. Calling it with {"C", "X"} throws IllegalArgumentException with "Unknown dataset id: X", and the writer receives nothing, because X is resolved before C is written. Calling it with {"A", "A"} throws "Duplicate dataset id: A", again before any output. An empty array writes nothing and is not an error. A null array is not treated as "everything"; it fails on ids.length like any other misuse.

The class comment needs to change. It currently says that the write methods emit datasets in hash order, and that would be false for the new ones. I reword it to limit the hash-order statement to the writes without an ID list, and to state that the ID-list writes follow array order. The existing comment in the Writer loop about the charset staying on the dataset stays true. I repeat the point in the doc of the new methods so nobody assumes the subset write is free of side effects.

Nothing on the read side changes, and nothing in the format of what Dataset.writeTo produces changes either. The new methods only decide which datasets are handed to it and in what order. So existing readers on the other end need nothing new, apart from a binary receiver being told the right count.

Tests should pin down several things. The order of output follows the ID array and not the map. Datasets left out of the array appear neither in the output nor with a changed charset. An unknown ID and a duplicate ID both raise IllegalArgumentException and leave the writer or stream empty. For the binary path, a round trip works by writing a subset, prefixing ids.length, and reading it back with readFrom using that count: the resulting list should hold exactly the selected IDs. A test should also confirm that the old writeTo overloads still produce every dataset, so the default path is shown to be unaffected.

@@ -8,12 +8,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Datasets are keyed by ID in a HashMap, so the write methods emit them in hash order, not in
- * insertion order.
+ * Datasets are keyed by ID in a HashMap, so the write methods that take no ID list emit them in
+ * hash order, not in insertion order. The write methods that take an array of IDs emit only the
+ * datasets named there, in the order of the array.
  */
 public class DatasetList {
 
@@ -69,6 +72,24 @@
         }
     }
 
+    /**
+     * Writes only the datasets named in ids, in the order given, and sets the charset on those
+     * datasets only. Every ID must be present and appear once; otherwise an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public void writeTo(Writer writer,String charset,String[] ids) throws IOException{
+        writeTo(writer,charset,Dataset.DATASET_SAVE_NORMAL,ids);
+    }
+
+    public void writeTo(Writer writer,String charset,short type,String[] ids) throws IOException{
+        Dataset[] selected=selectDatasets(ids);
+        for(int i=0;i<selected.length;i++){
+            // As in the full write, the charset stays set on each written dataset.
+            selected[i].setCharset(charset);
+            selected[i].writeTo(writer,type);
+        }
+    }
+
     public void writeTo(DataOutputStream ostream,String charset) throws IOException{
         writeTo(ostream,charset,Dataset.DATASET_VERSION,Dataset.DATASET_SAVE_NORMAL);
     }
@@ -85,6 +106,28 @@
             ds=(Dataset)pairs.getValue();
             ds.setCharset(charset);
             ds.writeTo(ostream,version,type);
+        }
+    }
+
+    public void writeTo(DataOutputStream ostream,String charset,String[] ids) throws IOException{
+        writeTo(ostream,charset,Dataset.DATASET_VERSION,Dataset.DATASET_SAVE_NORMAL,ids);
+    }
+
+    public void writeTo(DataOutputStream ostream,String charset,short type,String[] ids) throws IOException{
+        writeTo(ostream,charset,Dataset.DATASET_VERSION,type,ids);
+    }
+
+    /**
+     * Writes only the datasets named in ids, in the order given, and sets the charset on those
+     * datasets only. Exactly ids.length datasets are written, which is the size a reader passes
+     * to readFrom. Every ID must be present and appear once; otherwise an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public void writeTo(DataOutputStream ostream,String charset,short version,short type,String[] ids) throws IOException{
+        Dataset[] selected=selectDatasets(ids);
+        for(int i=0;i<selected.length;i++){
+            selected[i].setCharset(charset);
+            selected[i].writeTo(ostream,version,type);
         }
     }
 
@@ -134,4 +177,21 @@
             datasetMap.put(ds.getDataSetID(),ds);
         }
     }
+
+    /**
+     * Resolves every ID before anything is written, so an unknown or repeated ID leaves the
+     * output untouched.
+     */
+    private Dataset[] selectDatasets(String[] ids){
+        Dataset[] selected=new Dataset[ids.length];
+        Set seen=new HashSet();
+        for(int i=0;i<ids.length;i++){
+            if(!seen.add(ids[i]))
+                throw new IllegalArgumentException("Duplicate dataset id: "+ids[i]);
+            selected[i]=getDataset(ids[i]);
+            if(selected[i]==null)
+                throw new IllegalArgumentException("Unknown dataset id: "+ids[i]);
+        }
+        return selected;
+    }
 }
